A magazine page's position (`ord`) is accepted without any check. A negative position is stored quietly and goes out with the save request. The problem then shows up later and far from where the page was built, with no hint of which page was wrong. Building or updating a page with a negative position should fail at once, with a message that names the page and the bad value.

`MagazinePageList` carries an `ord` that gives the page's place in the magazine's ordered page list. Both the six-argument constructor and `setOrd` copy the int straight into the field. Nothing stops -1 or any other negative value. Such a page still serializes, so the mistake probably surfaces only as a rejected or oddly ordered save on the server side. By then nothing points back to the page that caused it, and the caller gets no useful message.

I want the check where the value enters the object, in both entry points. One private static helper takes the ord and the page name, throws `IllegalArgumentException` for a negative ord, and otherwise returns the value. The constructor and the setter then both assign through it.

I considered validating the whole list in the outer request's constructors. That would cover duplicate ords too. But the activity builds `magazinePageLists`, hands it to the request, and probably keeps adding pages to the same list. A check at request construction could then run on an incomplete list and miss later pages. Checking each page as it is built avoids that timing problem and keeps the error next to the bad value.

The name goes into the message because it is the only human-readable handle on a page. It may be null, so the message says "without a name" instead of printing null. In the constructor the name is assigned last, so I pass the `name` parameter to the helper rather than the field. In `setOrd` the field is already set by then. There is no no-arg constructor, so `setOrd` always runs after the constructor has stored the name.

The rule is exactly `ord < 0`, so zero is accepted. The activity passes the loop index `i` as ord, which is probably zero or greater, so that call keeps working unchanged. The outer request, its constructors and the JSON fields stay the same. Only a negative ord now behaves differently: construction or `setOrd` throws where it used to succeed.

Three examples show the effect:
- `new MagazinePageList("Cover", bg, img, adId, 0, elements)` stores ord 0 today and still does.
- `new MagazinePageList("Cover", bg, img, adId, -1, elements)` today yields a page with ord -1. It will instead throw with the message `MagazinePageList ord must be zero or greater, but was -1 for page "Cover"`.
- `setOrd(-3)` on a page whose name is null will report `... but was -3 for page without a name`, and the stored ord stays as it was.

A test should pin down four things:
- ord 0 is accepted.
- Both message forms read as shown.
- A failing `setOrd` leaves `getOrd` unchanged.
- A failing constructor creates no instance.

I also update the constructor's doc comment and give `setOrd` one, so both state the new failure.

@@ -83,8 +83,13 @@
             this.advertisementPageId = advertisementPageId;
         }
 
+        /**
+         * Moves this page to another position in the page list.
+         *
+         * @throws IllegalArgumentException if ord is negative; the current ord is left unchanged
+         */
         public void setOrd(int ord) {
-            this.ord = ord;
+            this.ord = requireValidOrd(ord, name);
         }
 
         public void setElement(List<MagazineInfoBean.Pages.Element> element) {
@@ -100,14 +105,28 @@
         /**
          * name comes first in the parameter list but is assigned last; this class has no getter
          * for it.
+         *
+         * @throws IllegalArgumentException if ord is negative; the message names the page and the value
          */
         public MagazinePageList(String name, String backImg, String img, String advertisementPageId, int ord, List<MagazineInfoBean.Pages.Element> element) {
             this.backImg = backImg;
             this.img = img;
             this.advertisementPageId = advertisementPageId;
-            this.ord = ord;
+            this.ord = requireValidOrd(ord, name);
             this.element = element;
             this.name = name;
+        }
+
+        /**
+         * Rejects a negative position, naming the page and the value so the error is reported where
+         * the page is built instead of surfacing later when the request is sent.
+         */
+        private static int requireValidOrd(int ord, String pageName) {
+            if (ord < 0) {
+                throw new IllegalArgumentException("MagazinePageList ord must be zero or greater, but was "
+                        + ord + " for page " + (pageName != null ? "\"" + pageName + "\"" : "without a name"));
+            }
+            return ord;
         }
 
         public String getBackImg() {
